The post screen can change its search query through the view model, but it has no way to change the sort. `updateQuery` always carries over whatever sort the search session already holds, and nothing else in the view model writes a sort. A sort picker therefore has nothing to call.

The view model should let callers pick a new sort for the current search without touching the query, the loaded posts or the expanded items. The new sort must show up in the UI state right away, and the search session must carry it. That way a later query change keeps the chosen sort instead of reverting to the old one.

The view model owns the search state in two places. One is the `SearchStateHolder`, which wraps the saved state handle and the shared search session, a `SafeFlow` whose value is a `SerializerEntry` of query and sort. The other is the `uiState` flow, seeded from `searchState.current()`. The only public way to change the search is `updateQuery`. It writes the query under "weibo.search.query" in the saved state handle and puts a new `SerializerEntry` into the session. It then swaps a copy of the UI state in with a compare-and-set retry loop.

Sort appears in `updateQuery` only as something to preserve. It takes the sort from the session entry, or from `searchStateHolder.current().sort` when the session has no entry yet, and writes it back unchanged. No code path in the view model accepts a new `WeiboSort`. A screen that wants to offer a sort choice could only reach into `searchState.session` and `uiState` itself and copy this logic. One caller already pulls `viewModel.searchState` out for filter handling, so that kind of duplication is a real risk.

I want a public `updateSort(WeiboSort)` that mirrors `updateQuery`. The mask arithmetic is already spelled out in the existing comment. In the call `copy(value, null, null, null, str, null, 23)` the positional slots after the state are base, sort, posts, query and expandedIds. Their default bits are 1, 2, 4, 8 and 16, and a set bit keeps the existing value. Replacing only the sort means passing the new sort in the second slot and keeping base, posts, query and expandedIds. That gives a mask of 1 + 4 + 8 + 16 = 29. I reuse the same retry loop so a concurrent writer such as the snapshot task, which also updates `uiState`, cannot lose the change.

The session entry needs a query as well as a sort. I take the query from the UI state copy that just won the compare-and-set, through its `query` field, which the existing comment names. `updateQuery` keeps the session query and the UI query in step, so this is the value the session should already hold. Reading it from the committed state avoids guessing the accessor for the query inside `SerializerEntry`, whose sort field is the only one this class touches today. For the same reason the UI state is written first and the session second, the reverse of the order in `updateQuery`. The method needs the committed query before it can build the entry.

I leave the saved state handle alone for the sort. In this class the handle only ever receives the query key, and sort lives in the session. The fallback to `current().sort` suggests `current()` combines the two sources. Inventing a new saved-state key that `current()` probably does not read would only look like persistence without being it. Whether `current()` then reflects a session sort after recreation still has to be checked in `SearchStateHolder`. The session used by the factory is the static `defaultSession`, so it probably outlives a single view model instance.

To keep the two methods from drifting apart, I pull the session logic into two private helpers. `sessionSort()` holds the existing lookup, meaning the session entry's sort and otherwise `current().sort`. `writeSession(query, sort)` stores a new `SerializerEntry` in the session. `updateQuery` then reads as "write the query, keep the session's sort". Its behaviour is identical: same saved-state key, same entry contents, same UI copy with mask 23. The helpers are private, so nothing outside the class changes shape. `FilterActionHandler` still gets `searchState`, and the factory still constructs the view model with the same six arguments.

The null parameter check follows the file's pattern: `Intrinsics.checkNotNullParameter(weiboSort, "sort")`, so a null sort fails loudly instead of being written into the session. Passing the sort the state already has is harmless. The copy comes out equal, and the session gets an entry with the same query and sort.

I considered having `updateSort` also call `loadPosts(true)`. `ApplyCacheStateTask` calls `repo.refresh(force)` without any sort argument, so the sort probably orders or filters what is already loaded rather than changing what is fetched. A forced reload would also be dropped whenever a load is already in flight, as the comment on `loadPosts` says. The method therefore only changes state. A screen that does want a reload can still call `loadPosts` next to it.

Here is an example. Say the session holds an entry with query "rust" and some sort S, and the UI state shows query "rust", sort S and three loaded posts. Today, calling `updateQuery("go")` leaves the session at ("go", S) and the UI at query "go", sort S. There is no call that moves either to another sort T. With the new method, `updateSort(T)` leaves the UI state at query "rust", sort T, the same three posts and the same expanded ids, and the session at ("rust", T). A following `updateQuery("go")` then finds T in the session and yields ("go", T) there and in the UI, instead of falling back to S.

A second case is a fresh process where the session has no entry. `updateQuery` falls back to `current().sort`, exactly as before. If `updateSort(T)` runs first, the session gains the entry ("", T) when the seeded UI query is empty, or otherwise the seeded query. Later calls see T.

A test should pin down a few things. `updateSort` changes only the sort in `uiState` and leaves base, posts, query and expandedIds as they were. The session entry afterwards carries the UI state's query and the new sort. A subsequent `updateQuery` keeps that sort in both the session and the UI state. `updateQuery` on a fresh holder still takes the sort from `current()`. `updateSort(null)` should throw the parameter exception.

The header comment of the class describes what each public method records. I extend it to say that `updateSort` writes the session and the UI state and leaves the saved state handle alone. I also give the new method its own short doc comment in the style of the field comments. The retry loop comment in `updateQuery` speaks of "another writer", which now includes `updateSort`, and it stays accurate.

@@ -3,6 +3,8 @@
  * error message flow, and the favorite store's ids. Construction starts three background tasks in
  * the view model scope. loadPosts allows only one load in flight at a time. updateQuery records a
  * new query in three places: the saved state handle, the search session and the UI state.
+ * updateSort records a new sort in two of them, the search session and the UI state, and keeps the
+ * query; the saved state handle holds only the query.
  */
 package app.state;
 
@@ -95,20 +97,35 @@
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new ApplyCacheStateTask(this, force, null), 3);
     }
 
+    /**
+     * The sort of the search session's entry. With no session entry yet, the sort comes from
+     * searchState.current().
+     */
+    private WeiboSort sessionSort() {
+        SearchStateHolder searchStateHolder = this.searchState;
+        SerializerEntry serializerEntry = (SerializerEntry) ((SafeFlow) searchStateHolder.session).value;
+        WeiboSort weiboSort = serializerEntry != null ? (WeiboSort) serializerEntry.sort : null;
+        if (weiboSort == null) {
+            weiboSort = searchStateHolder.current().sort;
+        }
+        return weiboSort;
+    }
+
+    /**
+     * Replaces the search session's entry with the given query and sort.
+     */
+    private void writeSession(String query, WeiboSort weiboSort) {
+        SafeFlow safeFlow = (SafeFlow) this.searchState.session;
+        safeFlow.value = new SerializerEntry(query, weiboSort);
+    }
+
     public final void updateQuery(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
         SearchStateHolder searchStateHolder = this.searchState;
         searchStateHolder.getClass();
         ((SavedStateHandle) searchStateHolder.savedState).set("weibo.search.query", str);
-        SafeFlow safeFlow = (SafeFlow) searchStateHolder.session;
-        SerializerEntry serializerEntry = (SerializerEntry) safeFlow.value;
-        // The session keeps its previous sort. With no session entry yet, the sort comes from
-        // searchState.current().
-        WeiboSort weiboSort = serializerEntry != null ? (WeiboSort) serializerEntry.sort : null;
-        if (weiboSort == null) {
-            weiboSort = searchStateHolder.current().sort;
-        }
-        safeFlow.value = new SerializerEntry(str, weiboSort);
+        // The session keeps its previous sort, which updateSort may have set.
+        writeSession(str, sessionSort());
         MutableFlow mutableFlow = this.uiState;
         // Reads the current state and swaps in a copy, retrying whenever another writer changed
         // the flow in between, so no concurrent update is lost. Mask 23 is 1 + 2 + 4 + 16, so
@@ -120,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the sort of the current search and keeps its query. The sort is recorded in the
+     * search session and the UI state, so a later updateQuery keeps it.
+     */
+    public final void updateSort(WeiboSort weiboSort) {
+        Intrinsics.checkNotNullParameter(weiboSort, "sort");
+        MutableFlow mutableFlow = this.uiState;
+        // The same retry loop as in updateQuery. Mask 29 is 1 + 4 + 8 + 16, so base, posts, query
+        // and expandedIds are kept and only the sort is replaced.
+        WeiboUiState updated;
+        while (true) {
+            Object value = mutableFlow.getValue();
+            updated = WeiboUiState.copy((WeiboUiState) value, null, weiboSort, null, null, null, 29);
+            if (mutableFlow.compareAndSet(value, updated)) {
+                break;
+            }
+        }
+        // The session takes the query of the state just written, which updateQuery keeps in step
+        // with the session, so only the sort changes there as well.
+        writeSession(updated.query, weiboSort);
+    }
 }
